Searching for an account in the multi-select list is too literal. The typed text has to appear in the name exactly as typed, so "lee ann" does not find "Ann Lee", and a trailing space after "lee" empties the list. Names that merely contain the text mid-word are mixed in with the obvious hits, and nothing shows why a row is there. Please match typed words in any order, ignore stray spaces, list names where the typed words begin a word first, and underline the matched text. A blank search should still show every account in its usual order.

The filter today lowercases the whole typed text and keeps a row when the lowercased account name contains that text as one run of characters. It is a single substring test, so word order and spacing both count. That is fine for one clean word and poor for anything else a person types when they half remember a name.

Take three accounts in this order: "Joanna Reed", "Ann Lee", "Mary Ann Cole". Typing "lee ann" compares "lee ann" against "ann lee" and the others, finds it in none, and gives an empty list. Typing "lee" followed by a space, which a phone keyboard often adds after a suggestion, also gives nothing, because "ann lee" has no space after "lee".

The second weakness is order. Typing "ann" keeps all three names in list order, so "Joanna Reed" comes first although the user almost certainly means one of the other two. With a long account list the intended tag can sit well below names that only contain the letters by accident. The title is also set to the plain name, so the row itself gives no hint of why it survived.

I treat the query as a list of lowercased words split on whitespace. A name stays when it contains every word, in any position. Any name that contains the full typed text today also contains each of its words, so nothing that is found now gets lost; the new results are the old ones plus more. Splitting also disposes of leading, trailing and doubled spaces, because empty pieces are dropped.

For order I use two groups instead of a numeric score. Names where every typed word begins a word of the name come first, then names where at least one typed word is only found inside a word. Within each group the rows keep the order they have in mUsers. A finer score would be harder to explain to a user, and sorting alphabetically would discard whatever order the list arrives in.

With "ann" the three accounts now come out as "Ann Lee", "Mary Ann Cole", "Joanna Reed". In "joanna reed" the only occurrence is at index 2, preceded by the letter o, so that row goes to the second group. With "lee ann" only "Ann Lee" stays: "lee" is found at 4 and "ann" at 0, and both begin a word.

A word begins at index 0 or after any character that is not a letter or digit. That makes "brien" a word start in "O'Brien", and "42" one in "Store 42". The search has to look past the first occurrence: in "Joanna Ann" the first "ann" is inside "Joanna", but a later one begins a word, and that is the one that should count. If none begins a word, the first occurrence is the answer. The same lookup serves both ordering and underlining, so the underlined text is the text that decided the row's place.

I choose an underline over bold or a colour. The title's text colour already signals whether an account is picked, and the click handler changes it, so a second colour would blur that. Bold would change the width of the tags while the user types and would be lost if the tag text is already bold. An underline sits on top of either state, and a tap that only changes the text colour leaves it alone.

Offsets need some care. Matching runs on the lowercased name but the underline goes on the name as written, and lowercasing can change the length: outside a few locales, a capital I with a dot above becomes two characters. If the lengths differ, the offsets cannot be trusted, so I show the name without underlines in that case. The row still matches and can still be picked. Repeated or overlapping words, such as "an ann", simply underline the same stretch twice.

The words have to reach binding together with the rows they belong to. Filtering runs on Filter's worker thread, so storing the words there could let a row bind with the new words while the old list is still in place. Filter hands the same query text to publishResults, which runs on the UI thread, so I derive the words again there and set them next to filteredUsers, just before the existing notifyDataSetChanged. Splitting a short string twice costs nothing that matters.

When the query has no words, the result is mUsers itself, as it is for an empty query now. This does change one input: a query of only spaces currently keeps just the names that contain that spacing, and will now show everything. "ann" with a trailing space changes too: it currently leaves out "Joanna Reed" and will now keep it, in the second group. Both follow from ignoring stray spaces. Before any filter runs the word list is empty, so titles are shown exactly as they are.

Selection stays keyed to the model, not to a position, so reordering rows cannot move a pick to another account. Binding still writes the selected flag into the shared lists. One side effect is that already selected accounts which have not been bound yet may enter those lists in the new row order; since those entries already depend on which rows get bound, I do not expect anything to rely on it, but code that reads them in order is worth checking. The account popup builds this adapter from a context and a list and reads its item count. Both keep working, though a count that is zero today can now be higher for a query like "lee ann".

I leave the scroll position alone. The better matches go to the top of the list, but a user who has already scrolled down may stay there after a keystroke. Moving the list would mean the adapter holding on to its RecyclerView, which is a bigger step than this search needs, and the screen that owns the list can do it if it turns out to matter.

Tests should pin the matching first: "lee ann" finds "Ann Lee", "lee" with a trailing space gives the same rows as without it, and a blank query gives the full list in its own order. Then the order for "ann" over the three names above, including that "Joanna Ann" counts as a word start. For the title, the underline on "Mary Ann Cole" should run from 5 to 8, an unfiltered row should have none, and a name whose lowercase form is longer should come back plain instead of with shifted marks.

@@ -1,6 +1,7 @@
 /*
  * Shows accounts as tappable tags for picking several at once, with a filter that narrows the list
- * by account name. Each pick is kept in three places: the model's selected flag, the static
+ * by the words typed, lists the closest account names first and underlines what matched. Each pick
+ * is kept in three places: the model's selected flag, the static
  * accounts list, and the id strings in BaseActivity.selectedAccountIds. Binding a row and tapping
  * it both keep these in step. Filtering swaps filteredUsers, which drives positions, counts and
  * ids, while mUsers keeps the full list. Building an adapter empties the static accounts list but
@@ -9,6 +10,9 @@
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
     LayoutInflater mInflater;
     List<AccountsModel> filteredUsers;
+    /**
+     * Lowercased words of the query that produced filteredUsers, empty while nothing is filtered.
+     * Only touched on the UI thread, together with filteredUsers.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public ParentAccountListAdapter(Context context, List<AccountsModel> users) {
         mContext = context;
@@ -72,23 +81,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on Filter's worker thread. An empty query returns the full mUsers list, and
-                // anything else keeps names that contain it, so "ann" keeps "Joanna".
-                String charString = charSequence.toString();
+                // Runs on Filter's worker thread. A query without words returns the full mUsers
+                // list, and anything else keeps names that contain every word.
+                List<String> words = splitQuery(charSequence);
                 List<AccountsModel> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = mUsers;
                 } else {
-                    ArrayList<AccountsModel> filteredList = new ArrayList<>();
-                    for (AccountsModel row : mUsers) {
-
-                        // case-insensitive match on the account name
-                        if (row.getAccountName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+                    result = findMatches(words);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -98,12 +98,63 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, where the new list replaces filteredUsers and every row
-                // is rebound.
+                // Runs on the UI thread, where the new list and its words are set together and
+                // every row is rebound, so the underlines always belong to the rows shown.
+                filterWords = splitQuery(charSequence);
                 filteredUsers = (ArrayList<AccountsModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the query into lowercased words. Stray spaces give no words, so a blank query gives an
+     * empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the accounts whose name contains every word, in any order. Names where each word begins
+     * a word come first, so "ann" lists "Mary Ann" before "Joanna". Both groups keep the order of
+     * mUsers.
+     */
+    private ArrayList<AccountsModel> findMatches(List<String> words) {
+        ArrayList<AccountsModel> matches = new ArrayList<>();
+        List<AccountsModel> insideMatches = new ArrayList<>();
+        for (AccountsModel row : mUsers) {
+            // case-insensitive match on the account name
+            String lowerName = row.getAccountName().toLowerCase();
+            boolean containsAll = true;
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                int index = findWord(lowerName, word);
+                if (index < 0) {
+                    containsAll = false;
+                    break;
+                }
+                if (!isWordStart(lowerName, index)) {
+                    allAtWordStart = false;
+                }
+            }
+
+            if (containsAll) {
+                if (allAtWordStart) {
+                    matches.add(row);
+                } else {
+                    insideMatches.add(row);
+                }
+            }
+        }
+        matches.addAll(insideMatches);
+        return matches;
     }
 
     @Override
@@ -129,12 +180,13 @@
         }
 
         /**
+         * Shows the name with the filter's matches underlined.
          * Each bind syncs both shared lists to account.isSelected. A click toggles the title, the
          * lists and the model's flag, so a later bind keeps the choice.
          */
         public void bind(final AccountsModel account) {
 
-            title.setText(account.getAccountName());
+            title.setText(highlightMatches(account.getAccountName()));
 
             String id = String.valueOf(account.getId());
             // Binding writes the model's flag into the shared lists, so scrolling a selected row
@@ -171,6 +223,31 @@
     }
 
     /**
+     * Underlines the part of the name that each filter word matched. The text colour is left alone,
+     * because it shows whether the account is picked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can lengthen a few characters, and then the offsets would not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(lowerName, word);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Adds the account only if equals finds no equal entry, and adds its id as a decimal string
      * (id 42 becomes "42") only if that string is absent, so repeated binds add no duplicates. The
      * id list is changed in place, and the final assignment puts back the same reference.
@@ -209,4 +286,21 @@
         }
         BaseActivity.selectedAccountIds = accountIdList;
     }
+
+    /**
+     * Index of the first occurrence that begins a word of the name, else of the first occurrence
+     * anywhere, or -1 if the name does not contain the word.
+     */
+    private static int findWord(String lowerName, String word) {
+        int first = lowerName.indexOf(word);
+        int index = first;
+        while (index >= 0 && !isWordStart(lowerName, index)) {
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
 }
